In the signing dialog, a long path to the PKCS#11 library may not fit in its field, so users cannot tell which library is selected. Let them read the full path by hovering over the field, for both a remembered library and a newly chosen one.

The path reaches mLibraryFileNameTextField in two situations: after the file chooser approves a file, and when loadSettings reads the remembered value. Each time the code only calls setText. The chooser supplies getAbsolutePath, so the text is a full path and often long, and the field probably cannot show all of it. Two builds of a library in similarly named directories can then look the same, and the user types a PIN without being sure which one will be used.

A tooltip with the same text solves this without touching the layout. Widening the field would mean rearranging the dialog and would only move the limit. Showing just the file name would hide the directory, which is the part that tells similar libraries apart. The text must also stay the full path, because the applet hands getLibraryFileName to its PKCS11Provider. So I want one small method, showLibraryFileName, that sets text and tooltip together, and all three setText calls in these two places go through it. Setting the tooltip separately at each call would make it easy for the two to drift apart.

Suppose the user picks /usr/lib/x86_64-linux-gnu/pkcs11/libcard-pkcs11.so. At present the field gets that text and hovering over it shows nothing from this code. With the change the text is identical and the tooltip holds the same full path. If the settings have no library key, lastLibraryFileName is null and the else branch sets an empty string. The text stays empty, and the tooltip is set to null, which Swing treats as no tooltip, so no blank popup appears.

The method never receives null, since the null check in loadSettings stays in front of it and the chooser result is an absolute path. Nothing changes in the properties keys or in how the slot is read. A test should pin down that text and tooltip match after a remembered path is loaded and after a new choice replaces it, and that the tooltip is null when the library key is absent.

@@ -202,7 +202,21 @@
       if ( fileChooser.showOpenDialog( this ) == JFileChooser.APPROVE_OPTION ) {
          String selectedLibFile = fileChooser.getSelectedFile().getAbsolutePath();
          //
-         mLibraryFileNameTextField.setText(selectedLibFile);
+         showLibraryFileName(selectedLibFile);
+      }
+   }
+
+   /**
+    * Puts the path in the read-only field and repeats it in the tooltip, because a long path does
+    * not fit in the field's fixed width.
+    */
+   private void showLibraryFileName(String libraryFileName) {
+      mLibraryFileNameTextField.setText(libraryFileName);
+      if(libraryFileName.length()==0) {
+         // A null text turns the tooltip off, so no blank popup appears.
+         mLibraryFileNameTextField.setToolTipText(null);
+      } else {
+         mLibraryFileNameTextField.setToolTipText(libraryFileName);
       }
    }
 
@@ -234,9 +248,9 @@
          configProps.load(configFileStream);
          String lastLibraryFileName=configProps.getProperty(PKCS11_LIBRARY_FILE_NAME_KEY);
          if(lastLibraryFileName!=null) {
-            mLibraryFileNameTextField.setText(lastLibraryFileName);
+            showLibraryFileName(lastLibraryFileName);
          } else {
-            mLibraryFileNameTextField.setText("");
+            showLibraryFileName("");
          }
          if(configProps.getProperty(PKCS11_LIBRARY_SLOT_NUMBER_KEY)!=null) {
             // A non-numeric value throws NumberFormatException, and an index above 3 or below -1
